The scanner screen always shows the flashlight button, even on devices that have no camera flash. On such devices tapping it cannot light anything, yet the button keeps offering the torch and its label may flip between "on" and "off" wording while nothing happens. This misleads users who are trying to scan in poor light. On hardware without a flash, the screen should not offer a flashlight control, and a stray call to the toggle should do nothing. Devices with a flash should behave exactly as they do now.

The activity uses the flashlight button's text as the only record of whether the torch is on. switchFlashlight compares the label with the "turn on" string. If they match it calls setTorchOn, and otherwise it calls setTorchOff. The torch listener registered in initData then relabels the button through onTorchOn and onTorchOff. Nowhere does the activity ask whether the device can light a torch at all, and the button is always visible.

This breaks down on a phone or tablet with a camera but no flash unit. A tap asks the scanner view to turn the torch on. The camera cannot do it, but the decorated view probably still calls the listener's onTorchOn, so the label changes to "turn off flashlight" with no light. The next tap flips it back. The user ends up with a control that pretends to work, which is worse than no control. The button itself is the problem, not the scanning, which goes on working without a torch.

The platform answers this directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether the device declares a flash, so I will ask once in initData and keep the answer in a private boolean field. If there is no flash, the flashlight button is set to View.GONE, so the layout simply leaves it out. I also put the query in a small private helper, deviceHasFlash, so the field and the check are easy to tell apart. A field and a method both called hasFlash would be legal in Java but confusing to read.

I considered other approaches. One is to leave the button visible and show a message when the torch fails. But nothing in the listener path reports a failure, so the activity would have to guess. Another is to disable the button rather than hide it. A greyed-out flashlight on hardware that will never have one still suggests a missing permission or a setting the user could change, so hiding it is clearer. I also decided against touching onTorchOn and onTorchOff. They only relabel a button that is now hidden on these devices, and on devices with a flash they must keep working as they do.

switchFlashlight is public and wired as a click handler, so I add an early return when hasFlash is false. With the button gone this should not be reachable from a tap, but the method is not private and the guard costs nothing. It also keeps the label-as-state logic from running on hardware where the label cannot track anything. Before initData runs the field is false, so an early call also does nothing instead of reaching the scanner view. The existing comment about the label only changing through the listener stays accurate and needs no rewording.

The check runs in initData right after the torch listener is registered, before the CaptureManager is created. That order means the button's visibility is settled before scanning starts and before any torch callback could fire. The volume keys still go to the scanner view through onKeyDown as before. I leave that path alone, because on a device without a flash any resulting torch call only relabels a button that is hidden.

Here is a concrete case, a flashless device opening the scanner. Today the button shows "turn on flashlight". A tap matches the label, so setTorchOn runs, and the label probably turns to "turn off flashlight" while the screen stays dark. After the change, deviceHasFlash returns false, the button is gone from the screen, and a direct call to switchFlashlight returns at once. On a device that reports a flash, hasFlash is true, the button stays visible, and the first tap still calls setTorchOn and relabels through onTorchOn exactly as before.

A test should pin down both sides. With the package manager's camera-flash feature reported false, the flashlight button's visibility after start should be GONE, and calling switchFlashlight should leave its text unchanged. With the feature reported true, the button should be visible and a call should still move the label from the "turn on" string to the "turn off" string. The existing scan-upload test starts the activity through the host and casts the result, so it keeps working unchanged. The only new import is PackageManager.

@@ -7,6 +7,7 @@
  */
 package com.samsung.mobilemcs.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,15 @@
      */
     public CaptureManager capture;
     public ViewfinderView viewfinderView;
+    /**
+     * Whether the device reports a camera flash. Set in initData; when false the flashlight
+     * button is hidden and switchFlashlight does nothing.
+     */
+    private boolean hasFlash;
+
+    private boolean deviceHasFlash() {
+        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 
     @Override
     public final boolean useEventBus() {
@@ -65,6 +75,13 @@
         // Registering this activity makes onTorchOn() and onTorchOff() relabel the flashlight button
         // when the torch changes.
         binding.barcodeScanner.setTorchListener(this);
+
+        // Devices without a camera flash cannot light the torch, so the button would do nothing
+        // while its label still flipped. Hide it there instead of offering a dead control.
+        hasFlash = deviceHasFlash();
+        if (!hasFlash) {
+            binding.flashlightButton.setVisibility(View.GONE);
+        }
 
         capture = new CaptureManager(this, binding.barcodeScanner);
         // Applies the launching intent's scan options and any saved state before decode() starts
@@ -122,6 +139,11 @@
     }
 
     public void switchFlashlight(View view) {
+        // Without a flash the label could never track a real torch, so ignore the request. The
+        // button is hidden in that case, but this method is public and may still be called.
+        if (!hasFlash) {
+            return;
+        }
         // The button label stands for the torch state. If the label still offers to turn the light
         // on, the torch is off, so this turns it on; any other label turns it off.
         if (getString(R.string.turn_on_flashlight).equals(binding.flashlightButton.getText())) {
